Several catalogue checks pass even when the screen is wrong. The product total is accepted at a quantity of two although the text for one or three would pass just as well. A pulled search only has to stop its spinner, whatever it then shows. Search is never followed past the empty state, and a sub-category tab is never left for the first one. Tighten these so that a wrong total, lost results, a stuck empty state or a cart disturbed by a refused add fails the tests. Keep every existing check.

The weakest check is the total in product details. The test presses increment twice and decrement once, waits for the text 2, and then asks whether the view model's totalPrice ends with "5 EGP". The comment beside it explains the arithmetic, 2 × 2.5 EGP = 5 EGP, and says that endsWith is there to allow text before the amount. The intention is sound, but the price of this product makes the comparison almost empty.

Take the total for a single item, "2.5 EGP". It ends with "5 EGP", so the present line accepts it. The total for three, "7.5 EGP", ends the same way and is accepted as well. A view model that never multiplies at all, and keeps showing the unit price, gets through this test as long as the quantity text reaches 2. So the one line meant to prove that the total follows the quantity cannot tell one, two and three apart.

Plain equality with "5 EGP" would be the obvious cure, but the comment deliberately leaves room for leading text, and I do not want to guess at a label or turn a wording change into a failure. What I need is that the amount is a whole number and not the tail of a longer one. So I keep endsWith and add a condition on what stands before the amount: it must not end in a digit, a point or a comma.

With that rule, "5 EGP" leaves an empty prefix and passes. "2.5 EGP" leaves "2.", which ends in a point, and fails. "7.5 EGP" leaves "7." and fails too, while "15 EGP" leaves "1" and fails for the digit. When the expected amount is itself "7.5 EGP", the same text leaves nothing before it and passes. A label followed by a space is still allowed.

I keep the timing of the old check. The wait applies to the quantity on screen, with the same 2000 ms limit and the model's quantity as its failure message, and the total is read once after that. Folding the total into the wait would be tidier, but it would forgive a total that lags behind the quantity, which the present line does not. The total text itself becomes the message of the second assertion, so a failure says what was actually there.

One amount is still a thin sample, so a separate test walks the quantity both ways: 2 with "5 EGP", 3 with "7.5 EGP", back to 2, and down to 1 with "2.5 EGP". The way down matters because a total that only ever grows would satisfy the upward steps. I do not assert anything before the first tap, since the present code says nothing about whether the total is already filled in at that moment. I also stop at 1, because what a further decrement should do is not settled here.

Both product details tests need the same route: home, slide 0, the product list, the Red Apple row. I move that route into one helper instead of copying it, with the same expected texts, including the price and the description. The layout checks on the two buttons and on the note field stay in the cart test as they are.

The pulled search has a similar gap. After the suggestion is chosen, the test waits for Green Apple without Red Apple, then calls the refresh listener and only waits for isRefreshing to become false. A reload that empties the list, or one that forgets the query and brings every apple back, also stops the spinner. The categories test already asks for more after its own pull: Orange present and Red Apple absent.

So the search gets the same treatment: the spinner is off, Green Apple is there and Red Apple is not, all in one wait of 5000 ms. There is one limit to bear in mind. The search field probably holds the words Green Apple as well, and if the visible texts include the field, the first half proves less than it seems. The absence of Red Apple still catches a forgotten query.

Both pulls use the same reflection on mListener, with nearly the same comment each time. As I am touching both, that belongs in one helper that shows the spinner and then calls the listener, in the order used today. An actual swipe gesture would avoid the private field, but it would bring in touch distances and animation time that have nothing to do with what these tests check. The helper declares ReflectiveOperationException, which is covered by the Exception that the categories test's signature already declares, and the search test reads another private field by reflection too, so its signature should need no change.

The search test ends at "No results" for zzz. That shows the empty state can appear, not that it can go away. A screen that sets the empty view once and never hides it would pass, and a shopper who mistypes once would be stuck looking at it. Searching for apple next, and requiring Red Apple, Green Apple and Apple Juice without "No results", closes that. Requiring the products and the missing message together also catches a list drawn with the message still up.

The sub-category strip is only followed from the first tab to the second. After the pull on the second tab, I tap position 0 and expect Red Apple and Green Apple with Orange gone. This catches a screen that handles the first change and then ignores later ones, or one that appends products where it should replace them. The tap goes through a small helper taking a position, so the note that a TabLayout's first child holds the tab views stands in a single place. I leave out a pull on the first tab, as the reload is already pinned on the second.

The last gap is in the loop over the products that must add nothing. It asks that the product's own quantity is 0, which misses a refused add that goes to the wrong line or clears the cart. By then the cart should hold Red Apple from the earlier adds, two at a time, which makes 4. I therefore check that product 101 is still at 4 after each refused add. This relies on the loop staying in the same test as those adds, which is a good reason not to split it off.

Nothing in the application has to change for this, and I expect the screens to meet the stricter checks, though only running the tests settles that. tapSlide keeps its name, parameters and package access, because FavouritesTest calls it with page 0. The opening comment names the shared helpers, so it has to list the new ones as well. No wait becomes longer, and every condition checked today is still checked, either as it stands or as part of a stricter one.

@@ -4,8 +4,9 @@
  * takes the intent that screen started, launches it and waits for the expected texts. Checks read
  * visible texts, bindings and the view models of BindingViewModelActivity screens. Controls with
  * no public hook, such as the suggestion list and the pull-to-refresh listener, are reached by
- * reflection. The tests share tapSlide for the home slider, addToBasket for product details' add
- * button, and cartQuantity to ask the server cart for a product's quantity.
+ * reflection. The tests share tapSlide for the home slider, tapTab for the sub-category tabs,
+ * pullDown for pull-to-refresh, openRedApple and assertTotal for product details, addToBasket for
+ * its add button, and cartQuantity to ask the server cart for a product's quantity.
  */
 package com.cyrevan.lapomme;
 
@@ -199,15 +200,11 @@
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
         assertTrue(Screens.settle(() -> shows(search, "Green Apple") && !shows(search, "Red Apple"), 5000));
 
-        // A pull runs the search again, and the spinner stops when the answer is in.
+        // A pull runs the search again, and the spinner stops when the answer is in. The query is
+        // still the chosen suggestion, so its result must stay and Red Apple must not return.
         SwipeRefreshLayout pull = screen.contentView;
-        // setRefreshing(true) only shows the spinner and does not call the listener, so the
-        // private listener is fetched and called by hand, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        assertTrue(Screens.settle(() -> !pull.isRefreshing(), 5000));
+        pullDown(pull);
+        assertTrue(Screens.settle(() -> !pull.isRefreshing() && shows(search, "Green Apple") && !shows(search, "Red Apple"), 5000));
 
         // The keyboard's Go key leaves the bar working.
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -218,6 +215,11 @@
         // waits for the empty state.
         assertFalse(pull.isShown());
         assertTrue(Screens.settle(() -> !shows(search, "Green Apple") && shows(search, "No results"), 5000));
+
+        // The empty state must not outlive the search that caused it: the next match hides it and
+        // brings its products back.
+        type(input, "apple");
+        assertTrue(Screens.settle(() -> shows(search, "Red Apple", "Green Apple", "Apple Juice") && !shows(search, "No results"), 5000));
     }
 
     /** Types into a search bar and presses the keyboard's search action. */
@@ -243,19 +245,17 @@
         // The first TabLayout in the products screen's view tree is the sub-category strip.
         TabLayout tabs = ShellTest.all(products.getWindow().getDecorView(), TabLayout.class).get(0);
         assertTrue(tabs.isShown());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The tap above reaches the second tab, because a TabLayout's first child holds the tab
-        // views. That tab must replace the apples with Orange and Lemon.
+        tapTab(tabs, 1);
+        // The second tab must replace the apples with Orange and Lemon.
         assertTrue(Screens.settle(() -> shows(products, "Orange", "Lemon") && !shows(products, "Red Apple"), 5000));
         // A pull reloads the chosen tab, and the spinner stops when the answer is in.
         SwipeRefreshLayout pull = ShellTest.all(products.getWindow().getDecorView(), SwipeRefreshLayout.class).get(0);
-        // As in the search test, the listener is private and must be called by hand; the reload
-        // must keep the chosen tab, so its products stay and Red Apple does not return.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullDown(pull);
+        // The reload must keep the chosen tab, so its products stay and Red Apple does not return.
         assertTrue(Screens.settle(() -> !pull.isRefreshing() && shows(products, "Orange") && !shows(products, "Red Apple"), 5000));
+        // Going back to the first tab brings the apples back in place of the citrus fruit.
+        tapTab(tabs, 0);
+        assertTrue(Screens.settle(() -> shows(products, "Red Apple", "Green Apple") && !shows(products, "Orange"), 5000));
 
         // The categories screen is still live after products opened, so its list is tapped again
         // for a second category.
@@ -268,13 +268,7 @@
     /** J7: a product row opens its details; the chosen quantity goes into the server cart; unavailable choices add nothing. */
     @Test
     public void productDetailsAddToCart() throws InterruptedException {
-        Activity main = home();
-        // Slide 0 leads to a product list that holds Red Apple.
-        tapSlide(main, 0);
-        Activity products = open(main, ProductsActivity.class, "Red Apple");
-        FavouritesTest.find(products.getWindow().getDecorView(), "Red Apple").performClick();
-        Activity details = open(products, ProductDetailsActivity.class, "Red Apple", "2.5 EGP", "Red Apple, fresh from the orchard.");
-        ProductDetailsViewModel viewModel = (ProductDetailsViewModel) viewModel(details);
+        Activity details = openRedApple();
         ProductDetailsBindingBase binding = detailsBinding(details);
         // Both buttons must be laid out with a width, not just be present.
         assertTrue(binding.decrementButton.getWidth() > 0 && binding.incrementButton.getWidth() > 0);
@@ -282,11 +276,9 @@
         binding.incrementButton.performClick();
         binding.incrementButton.performClick();
         binding.decrementButton.performClick();
-        // Two increments and one decrement leave one more than the start, which is shown as 2; the
-        // model's quantity is the message if the wait fails.
-        assertTrue(String.valueOf(viewModel.quantity.get()), Screens.settle(() -> shows(details, "2"), 2000));
-        // endsWith allows text before the amount; 2 × 2.5 EGP = 5 EGP.
-        assertTrue(viewModel.totalPrice.get().endsWith("5 EGP"));
+        // Two increments and one decrement leave one more than the start, which is shown as 2;
+        // 2 × 2.5 EGP = 5 EGP.
+        assertTotal(details, "2", "5 EGP");
         addToBasket(details);
         // The server cart must hold product 101 at the chosen quantity, 2.
         assertTrue(Screens.settle(() -> cartQuantity(details, 101) == 2, 8000));
@@ -315,7 +307,62 @@
             addToBasket(other);
             Screens.settle(() -> false, 1000);
             assertEquals(0, cartQuantity(other, id));
+            // Two adds of 2 left 4 Red Apples in the cart, and the refused add must not touch them.
+            assertEquals(4, cartQuantity(other, 101));
         }
+    }
+
+    /** J7: the total follows the quantity in both directions, up with each increment and back to the price of one. */
+    @Test
+    public void totalFollowsQuantityUpAndDown() {
+        Activity details = openRedApple();
+        ProductDetailsBindingBase binding = detailsBinding(details);
+        binding.incrementButton.performClick();
+        assertTotal(details, "2", "5 EGP");
+        binding.incrementButton.performClick();
+        assertTotal(details, "3", "7.5 EGP");
+        binding.decrementButton.performClick();
+        assertTotal(details, "2", "5 EGP");
+        binding.decrementButton.performClick();
+        assertTotal(details, "1", "2.5 EGP");
+    }
+
+    /** Opens Red Apple's details from the home, through a slide and a product row. */
+    private static Activity openRedApple() {
+        Activity main = home();
+        // Slide 0 leads to a product list that holds Red Apple.
+        tapSlide(main, 0);
+        Activity products = open(main, ProductsActivity.class, "Red Apple");
+        FavouritesTest.find(products.getWindow().getDecorView(), "Red Apple").performClick();
+        return open(products, ProductDetailsActivity.class, "Red Apple", "2.5 EGP", "Red Apple, fresh from the orchard.");
+    }
+
+    /** Waits for product details to show a quantity, then checks that the total is the given amount. */
+    private static void assertTotal(Activity details, String quantity, String amount) {
+        ProductDetailsViewModel viewModel = (ProductDetailsViewModel) viewModel(details);
+        // The model's quantity is the message if the wait fails.
+        assertTrue(String.valueOf(viewModel.quantity.get()), Screens.settle(() -> shows(details, quantity), 2000));
+        String total = viewModel.totalPrice.get();
+        // Text may come before the amount, but not more of the same number: 2.5 EGP and 7.5 EGP
+        // both end with 5 EGP.
+        assertTrue(total, total.endsWith(amount)
+                && !total.substring(0, total.length() - amount.length()).matches("(?s).*[0-9.,]"));
+    }
+
+    /** Taps the sub-category tab at a position, counted from 0. */
+    private static void tapTab(TabLayout tabs, int position) {
+        // A TabLayout's first child holds the tab views.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** Shows the spinner and runs the screen's refresh listener, as a pull would. */
+    private static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        // setRefreshing(true) only shows the spinner and does not call the listener, so the
+        // private listener is fetched and called by hand.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     private static ProductDetailsBindingBase detailsBinding(Activity details) {
